The logo in a sent-recharge row gets its width from the screen width and its height from the screen height, each on its own. The box therefore has its intended 109 by 74 shape only on screens shaped like 720x1280. On taller phones it becomes too tall, and in landscape it turns into a flat strip.

Whoever creates the handler should be able to ask for a logo box that keeps its intended shape on any screen and never grows beyond the space it takes today. Handlers created as they are now must produce the same sizes as before.

The sizing code takes `screenWidth * 109 / 720` for the logo's width and `screenHeight * 74 / 1280` for its height. Those are two independent scale factors, one per axis. They agree only when the screen has the same shape as the 720x1280 reference, and the comment above the lines mentions just that case, where the result is exactly 109x74. Nothing relates one result to the other, so any other screen shape changes the shape of the box.

A tall phone shows it clearly. At 1080x2400 the present lines give a width of 163 and a height of 138. The intended ratio is about 1.47 to 1, and this box is about 1.18 to 1, so it is nearly square. In landscape at 2400x1080 it goes the other way: 363 wide and 62 high, almost six to one. Whether the picture itself is stretched or merely surrounded by empty space depends on the scale type in the layout, which I still have to check, but the box is wrong either way.

The obvious repair is to derive both sides from the screen width, and I decide against it. It suits the tall phone, but at 2400x1080 it would give a logo 363 wide and 246 high, four times the height used now, and a row would take up a large part of a landscape screen. Using the smaller of the two scale factors avoids that. The result always fits inside today's box, so neither side can push into the neighbouring texts more than it already does.

To find the limiting axis I compare `screenWidth * 1280` with `screenHeight * 720` in integers. If the first is larger, the screen is wider than the reference, so the height stays as it is and the width becomes `screenHeight * 109 / 1280`. Otherwise the width stays and the height becomes `screenWidth * 74 / 720`. At 1080x2400 that gives 163x111, and at 2400x1080 it gives 91x62. Both are within a pixel of the intended shape, the remainder being integer truncation.

I compute the shortened side from the screen dimension and not from the side already worked out. At 1080x1920 the width truncates from 163.5 to 163, and 163 * 74 / 109 would then come out as 110, although the plain formula gives 111 on a screen that needs no correction at all. Going back to `screenWidth` gives 111, so a screen of exactly the reference shape gets the same numbers with or without the new behaviour. The products are far below the int limit for any real display, so there is no need for long or floating-point arithmetic.

This has to be a choice and not a new default. `IndexDataHandleHelper` registers the handler with `new RechargeSendLogHandler()`, and that call has to compile and give the sizes it gives today. The existing comment also says the scaling matches the recharge log row, so changing it for everyone would make the two kinds of row differ without anyone asking for it. I therefore keep an explicit no-argument constructor that delegates with `false`, and add one that takes the boolean. The field is final, because the preference belongs to how the handler is set up and not to a single row.

`HandlerName()` returns the same string whichever constructor is used. Handlers are probably looked up by that name, so a caller who wants the proportional logo should register that handler in place of the plain one, not next to it. I leave the name alone, since index data from outside probably refers to it. Turning the option on in the registration is a separate decision and is not part of this work.

The arithmetic goes into a static method that takes the two screen dimensions and the flag and returns width and height. It needs no view or context, so a plain unit test in the same package can call it. I also give the four reference numbers names, because they now appear in several expressions and a mistyped 720 or 1280 would be hard to notice. The comment at the sizing lines and the class description both need to mention the choice, otherwise they would describe only half of the behaviour.

Tests should pin down the default first: 109x74 at 720x1280, 163x138 at 1080x2400 and 363x62 at 2400x1080. With proportions kept, those screens should give 109x74, 163x111 and 91x62, and 1080x1920 should give 163x111 in both modes, which guards the equal case and the rounding. One thing to check on a device is whether `DisplayUtil.getHeight` leaves out system bars. If it does, a 1080x1920 display counts as slightly wide and the logo shrinks a little, but it still keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the recharge layout from a LinksInfo item. Amount and terminal text come from
  * the tag plus data, and type, date, image and color come from the item's fields, with the logo
- * sized relative to the screen. Unlike the recharge log row it sets no click handler and writes
- * every text without a presence check, and non-LinksInfo data yields null.
+ * sized relative to the screen and, if the handler is created that way, kept in its design
+ * proportions. Unlike the recharge log row it sets no click handler and writes every text without
+ * a presence check, and non-LinksInfo data yields null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.recharge;
 
@@ -27,12 +28,38 @@
 import java.util.HashMap;
 
 public class RechargeSendLogHandler implements IHandleIndexData {
+    // The logo is designed as 109x74 on a 720x1280 screen.
+    private static final int DESIGN_SCREEN_WIDTH = 720;
+    private static final int DESIGN_SCREEN_HEIGHT = 1280;
+    private static final int DESIGN_LOGO_WIDTH = 109;
+    private static final int DESIGN_LOGO_HEIGHT = 74;
+
+    /**
+     * Whether the logo keeps its design proportions on screens of another shape.
+     */
+    private final boolean keepLogoProportions;
+
     // 屏幕信息
     private int screenWidth;// 宽度
     /**
      * Refreshed at the start of each call and used only for the logo size in that same call.
      */
     private int screenHeight;// 高度
+
+    /**
+     * Scales the logo's width with the screen width and its height with the screen height.
+     */
+    public RechargeSendLogHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepLogoProportions true to keep the logo's design proportions on every screen,
+     *                            within the size the default scaling would give it
+     */
+    public RechargeSendLogHandler(boolean keepLogoProportions) {
+        this.keepLogoProportions = keepLogoProportions;
+    }
 
     @Override
     public View HandleIndexData(Context context, final CommandHelper linkop, LayoutInflater inflater, IIndexDataItem data, Handler handler) {
@@ -57,10 +84,11 @@
             String rechargemoney = LeDuUtil.GetParaValue(tagPlusDatas, "rechargemoney", "");
             String payon = LeDuUtil.GetParaValue(tagPlusDatas, "payon", "");
             RelativeLayout.LayoutParams logivL = (RelativeLayout.LayoutParams) iv_recharge_logo.getLayoutParams();
-            // Same 109x74-on-720x1280 scaling as the recharge log row; a 720x1280 screen gives
-            // exactly 109x74 pixels.
-            logivL.width = screenWidth * 109 / 720;
-            logivL.height = screenHeight * 74 / 1280;
+            // By default the same 109x74-on-720x1280 scaling as the recharge log row; a 720x1280
+            // screen gives exactly 109x74 pixels, with or without kept proportions.
+            int[] logoSize = logoSize(screenWidth, screenHeight, keepLogoProportions);
+            logivL.width = logoSize[0];
+            logivL.height = logoSize[1];
             iv_recharge_logo.setLayoutParams(logivL);
             tv_recharge_type.setText(linkinfo.getTagName());
             // Computed once and reused for both colored views; a non-empty but malformed string
@@ -81,4 +109,22 @@
     public String HandlerName() {
         return "v4.rechargesendlog";
     }
+
+    /**
+     * Returns the logo's width and height in pixels, in that order.
+     */
+    static int[] logoSize(int screenWidth, int screenHeight, boolean keepProportions) {
+        int width = screenWidth * DESIGN_LOGO_WIDTH / DESIGN_SCREEN_WIDTH;
+        int height = screenHeight * DESIGN_LOGO_HEIGHT / DESIGN_SCREEN_HEIGHT;
+        if (keepProportions) {
+            // Shrink the side that has too much room. It is taken from the screen size, not from
+            // the other side, so that rounding does not add up.
+            if (screenWidth * DESIGN_SCREEN_HEIGHT > screenHeight * DESIGN_SCREEN_WIDTH) {
+                width = screenHeight * DESIGN_LOGO_WIDTH / DESIGN_SCREEN_HEIGHT;
+            } else {
+                height = screenWidth * DESIGN_LOGO_HEIGHT / DESIGN_SCREEN_WIDTH;
+            }
+        }
+        return new int[]{width, height};
+    }
 }
